The preview histogram always scales bars linearly against the tallest bin. When one bin dominates, which is common with clipped highlights, a black sky or a flat wall, every other bin shrinks to a pixel or two. The overlay then shows almost nothing about the rest of the tones.

I want an optional logarithmic height scale for the histogram view, set per view. Linear stays the default. When log scale is on, the window should show a small marker, so a squashed or stretched shape is not misread. This applies to luma, RGB and combined modes.

Today drawAsset draws every series the same way. It computes mBarScale as mBarMaxHeight divided by the relevant peak, either histMaxLuma or histMaxRGB. It then walks 256 bins, setting each bar's height to count times mBarScale and clamping with Math.min against mBarMaxHeight. A bin equal to the peak fills the window. Everything else is a straight proportion of it. The same loop appears four times, once for luma and once each for red, green and blue, differing only in the array and the paint.

With a purely proportional height, a single dominant bin drives the whole picture. For a density of 3 the window is 270 px tall. Suppose a luma histogram has 10000 pixels in bin 255 because the sky is clipped, and 50 pixels in some midtone bin. That midtone bar is 270 / 10000 × 50 = 1.35 px. On a 480 px wide window made of 1.875 px bars, that is indistinguishable from empty. The user cannot see that the midtones hold any data at all, and that is exactly what a live histogram is for. This is not a calculation bug. calcHistogram fills the tables correctly and records the peak. The gap is purely in how drawAsset maps counts to pixels.

What I want is a second mapping, height = log(1 + count) / log(1 + peak) × mBarMaxHeight. It stays opt-in, with linear as the default so nothing changes for existing callers. With the numbers above, log1p(50) ≈ 3.93 and log1p(10000) ≈ 9.21. The midtone bar becomes roughly 270 × 3.93 / 9.21 ≈ 115 px, while the clipped bin still reaches the full 270 px. An empty bin stays at zero in both modes, because log1p(0) is 0. So the shape is compressed but never invents data where there is none.

The setting should live on the view instance, not in the statics. The shared statics are deliberately reset by the constructor, so building a new Histogram clears the shared histogram. If the log flag were static and reset there, a caller that set it before constructing would silently lose it. If it were static and not reset, it would leak across instances. CameraPreview holds a Histogram instance and calls drawAsset on it, so an instance field with a plain setter and getter fits how the view is actually driven. It only affects drawing, so calcHistogram and everything it shares with the surface renderer stays untouched. That covers isBusy, calcThreads, firstPass and the peak values.

I considered computing logarithmic peaks inside calcHistogram and storing them beside histMaxLuma and histMaxRGB. That would push a pure display choice into the static calculation path and add more shared state for the renderer to race on. It would also need the mode passed into a static method that knows nothing about views. Taking log1p of the peak at draw time costs one call per series per frame, which is nothing next to 256 drawRect calls. So the peaks stay raw counts, and the draw side decides how to use them.

Rather than edit the four copies of the bar loop to branch on the mode, I fold them into one private helper. It takes the canvas, the bin array, the peak and the paint. It sets mBarScale from the transformed peak, resets mBarRect.left and right to the window's left edge, and runs the same loop with the transformed count. A small function, scaledValue, returns the count unchanged in linear mode and log1p of it in log mode. It clamps negatives to zero first so a stray value can never produce NaN from log1p of a number below −1. Under linear mode the helper does exactly what the old loops did. mBarScale is mBarMaxHeight / peak, the height is count × mBarScale, and the top is clamped the same way. Existing output is pixel for pixel the same.

The drawing order inside drawAsset stays as it is. Luma is drawn first when the mode is 1 or 3. Then red, green and blue are drawn in that order against the shared histMaxRGB when the mode is 2 or 3. The RGB series still share one peak, so their relative heights stay comparable. That holds in log mode as well, because all three use log1p of the same peak.

A logarithmic histogram looks very different from a linear one. Its shape is fuller and the tall spikes are tamed. Without a cue, a user glancing at it could misjudge exposure. So when log scale is on, drawAsset writes a short "log" label in the top-left corner of the window. It uses mPaintYellow, which the constructor already configures with a text size of 25 and which nothing uses for drawing yet. The label sits 3 density units in from mMarginLeft. Its baseline is at mMarginTop plus the paint's text size, so the text lands inside the window. It is drawn after the bars so they cannot cover it.

Mode 4 needs care. drawAsset's outer condition admits mode 4, but that mode draws neither the background nor any series. It only clears firstPass. The label is therefore guarded by previewFormat != 4 as well as the flag, so mode 4 still paints nothing. Mode 0 never reaches the label because the outer condition excludes it. firstPass handling is unchanged. It is still cleared at the end of the outer block, just after the label.

The divisor comment on histMaxLuma and histMaxRGB says they start at 1 so the first draw divides by a non-zero value. In log mode the divisor becomes log1p(peak), and for the initial peak of 1 that is about 0.69, still non-zero. I extend that comment so it stays accurate for both scales. The class header comment, which describes drawAsset as painting bars scaled to the peak, gets a clause saying the scaling is linear by default or log(1 + count) when the view's log scale is on. Otherwise the header would be incomplete about how bar heights are derived.

One existing edge I deliberately leave alone is a peak of zero. That would need an empty frame after a calculation. Today it makes the division produce infinity and NaN heights, and log mode behaves identically because log1p(0) is also 0. The peak comes from maxH over a table filled from width × height pixels, so it is at least 1 whenever the image is non-empty. Changing that behaviour is outside this feature.

Nothing a caller relies on changes. mImageWidth, mImageHeight, mLumaData, mRGBData, isBusy and firstPass keep their names and semantics, and calcHistogram(4) still returns early and leaves isBusy false. The constructor still clears the shared tables. drawAsset keeps its signature. The only new public surface is the setter and getter on the instance, and CameraPreview can call them when the user toggles the option.

For tests, the useful checks are on the mapping itself. With log scale off, a bin equal to the peak should give mBarMaxHeight, and half the peak should give half of it. With log scale on, a bin of 0 gives 0 and a bin equal to the peak still gives the full height. A small bin should get a much taller bar than in linear mode, for example 50 against 10000 giving about 115 px instead of 1.35 px in a 270 px window. A drawing test with a recording canvas could also confirm that the label appears only in log mode and never in mode 4, and that a fresh view reports linear scale.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a live preview histogram as a small overlay. calcHistogram is static. It takes
  * ProCamera.gYUVData, fills 256-bin luma and/or RGB tables through Macros helpers, and records
- * each table's peak. drawAsset then paints those tables as bars scaled to the peak. They share the
+ * each table's peak. drawAsset then paints those tables as bars scaled to the peak, linearly by
+ * default or as log(1 + count) when the view's log scale is switched on. They share the
  * static tables, the isBusy flag and firstPass. previewFormat picks the mode: 0 is off, 1 is luma,
  * 2 is RGB, 3 is both. In 4, calcHistogram does nothing and drawAsset draws nothing, though it
  * still clears firstPass. Callers must set mImageWidth, mImageHeight, mLumaData and mRGBData
@@ -35,7 +36,8 @@
 
     /**
      * Peak bin counts used as scale divisors. They start at 1 so that drawing before the first
-     * calculation divides by a non-zero value.
+     * calculation divides by a non-zero value. With the logarithmic scale the divisor is
+     * log(1 + peak), which is still above 0 for a peak of 1.
      */
     private static float histMaxLuma;
     private static float histMaxRGB;
@@ -56,6 +58,12 @@
     private float mBarWidth;
     private float mBarHeight;
     private float mBarScale;
+
+    /**
+     * When true, bar heights follow log(1 + count) instead of count, so that sparse bins stay
+     * visible next to a tall peak such as clipped highlights. Off by default.
+     */
+    private boolean mLogScale = false;
 
     private Paint mPaintBG;
     private Paint mPaintYellow;
@@ -140,6 +148,18 @@
 
     }
 
+    /**
+     * Selects linear (false, the default) or logarithmic (true) bar heights for this view. Only
+     * drawing is affected; the calculated tables and peaks stay raw counts.
+     */
+    public void setLogScale(boolean logScale) {
+        mLogScale = logScale;
+    }
+
+    public boolean isLogScale() {
+        return mLogScale;
+    }
+
     public static void calcHistogram(int previewFormat) {
 
         // Formats 0 and 4 return before the counter is incremented, so the decrement at the end is
@@ -189,6 +209,34 @@
 
     }
 
+    /**
+     * Maps a bin count or peak to the value used for bar height: the count itself in linear mode,
+     * log(1 + count) in logarithmic mode.
+     */
+    private float scaledValue(float count) {
+        if (mLogScale) {
+            return (float) Math.log1p(Math.max(0f, count));
+        }
+        return count;
+    }
+
+    /**
+     * Draws one 256-bin series as bars from the left edge of the window, scaled so that a bin
+     * equal to peak fills mBarMaxHeight. Heights are clamped to the window.
+     */
+    private void drawSeries(Canvas canvas, int[] histogram, float peak, Paint paint) {
+        mBarScale = mBarMaxHeight / scaledValue(peak);
+        mBarRect.left = mMarginLeft;
+        mBarRect.right = mBarRect.left + mBarWidth;
+        for (int i = 0; i < 256; i++) {
+            mBarHeight = scaledValue(histogram[i]) * mBarScale;
+            mBarRect.top = mBarRect.bottom - Math.min(mBarMaxHeight, mBarHeight);
+            canvas.drawRect(mBarRect, paint);
+            mBarRect.left = mBarRect.left + mBarWidth;
+            mBarRect.right = mBarRect.right + mBarWidth;
+        }
+    }
+
     public void drawAsset(Canvas canvas, int previewFormat) {
 
         // Draw the histogram if user requested and while it is not generating
@@ -206,50 +254,20 @@
 
             if (previewFormat == 1 || previewFormat == 3) {
                 // draw histogram grey series
-                mBarScale = mBarMaxHeight / histMaxLuma;
-                mBarRect.left = mMarginLeft;
-                mBarRect.right = mBarRect.left + mBarWidth;
-                for (int i = 0; i < 256; i++) {
-                    mBarHeight = mHistogram[i] * mBarScale;
-                    mBarRect.top = mBarRect.bottom - Math.min(mBarMaxHeight, mBarHeight);
-                    canvas.drawRect(mBarRect, mPaintGrey);
-                    mBarRect.left = mBarRect.left + mBarWidth;
-                    mBarRect.right = mBarRect.right + mBarWidth;
-                }
+                drawSeries(canvas, mHistogram, histMaxLuma, mPaintGrey);
             }
 
             if (previewFormat == 2 || previewFormat == 3) {
-                // draw histogram red series
-                mBarScale = mBarMaxHeight / histMaxRGB;
-                mBarRect.left = mMarginLeft;
-                mBarRect.right = mBarRect.left + mBarWidth;
-                for (int i = 0; i < 256; i++) {
-                    mBarHeight = mHistogramRED[i] * mBarScale;
-                    mBarRect.top = mBarRect.bottom - Math.min(mBarMaxHeight, mBarHeight);
-                    canvas.drawRect(mBarRect, mPaintRed);
-                    mBarRect.left = mBarRect.left + mBarWidth;
-                    mBarRect.right = mBarRect.right + mBarWidth;
-                }
-                // draw histogram green series
-                mBarRect.left = mMarginLeft;
-                mBarRect.right = mBarRect.left + mBarWidth;
-                for (int i = 0; i < 256; i++) {
-                    mBarHeight = mHistogramGRN[i] * mBarScale;
-                    mBarRect.top = mBarRect.bottom - Math.min(mBarMaxHeight, mBarHeight);
-                    canvas.drawRect(mBarRect, mPaintGreen);
-                    mBarRect.left = mBarRect.left + mBarWidth;
-                    mBarRect.right = mBarRect.right + mBarWidth;
-                }
-                // draw histogram blue series
-                mBarRect.left = mMarginLeft;
-                mBarRect.right = mBarRect.left + mBarWidth;
-                for (int i = 0; i < 256; i++) {
-                    mBarHeight = mHistogramBLU[i] * mBarScale;
-                    mBarRect.top = mBarRect.bottom - Math.min(mBarMaxHeight, mBarHeight);
-                    canvas.drawRect(mBarRect, mPaintBlue);
-                    mBarRect.left = mBarRect.left + mBarWidth;
-                    mBarRect.right = mBarRect.right + mBarWidth;
-                }
+                // draw histogram red, green and blue series against the shared RGB peak
+                drawSeries(canvas, mHistogramRED, histMaxRGB, mPaintRed);
+                drawSeries(canvas, mHistogramGRN, histMaxRGB, mPaintGreen);
+                drawSeries(canvas, mHistogramBLU, histMaxRGB, mPaintBlue);
+            }
+
+            // mark the window when bar heights are logarithmic
+            if (mLogScale && previewFormat != 4) {
+                canvas.drawText("log", mMarginLeft + 3 * ProCamera.mDensity,
+                        mMarginTop + mPaintYellow.getTextSize(), mPaintYellow);
             }
 
             firstPass = false;
